When removing a product from an opportunity fails, the row just stays in the list and the user gets no explanation, so the tap looks ignored. Show a short message naming the product whenever a removal does not go through, whatever the reason.

A delete can go wrong in three ways here, and all three are silent for the user. If the request itself fails, the error callback only prints the stack trace, and the comment above the subscription admits that the row stays with no message. If the reply arrives with an empty body, onDeleteResponse skips removeProduct and does nothing else. If reading the body throws an IOException, that is printed and dropped. Nothing on the screen tells a refused delete from one that is still running.

I want one message for all three, so I put it in a small onDeleteFailure method that takes the CrmProduct and shows a short Toast with its name. The name matters because the reply is asynchronous and the user may have started another removal by then. A Toast also matches how this screen already reports a null product response. The obstacle is that onDeleteResponse is static and has no context to show anything with. I could pass a Context in, but the method is private and its caller is an anonymous class inside the activity, so making it an instance method is simpler and leaves that call unchanged.

What counts as success must not move: any non-empty body still removes the row, and its content is still not inspected. Take a product named "Basic Plan". With a body of "1", the row goes and no message appears, both now and afterwards. With a body of "", the present code leaves the row and says nothing; the new code leaves the row and shows "Unable to remove Basic Plan". A connection error gives the same text through the error callback, and both stack traces are still printed.

The callbacks probably arrive on the main thread, since the success path already changes the list adapter directly, so the Toast should need no extra dispatching. A test should pin down that an empty body, an IOException from string() and an error from the observable each keep the row and show the message once, and that a non-empty body removes the row without one. The two comments describing the silent behaviour have to change as well.

@@ -72,8 +72,8 @@
 								public void onClick(DialogInterface dialog, int which)
 								{
 									Observable<ResponseBody> response = ZalviriaWebService.manager(CrmOpportunityProductsActivity.this).deleteOppoProduct(item.getProd_id());
-									// The error handler ignores failures, so a failed delete leaves the row
-									// in place with no message.
+									// A failed delete leaves the row in place and tells the user that the
+									// product was not removed.
 									response.subscribe(new Action1<ResponseBody>()
 									{
 										@Override
@@ -87,6 +87,7 @@
 										public void call(Throwable throwable)
 										{
 											throwable.printStackTrace();
+											onDeleteFailure(item);
 										}
 									});
 								}
@@ -152,9 +153,9 @@
 
 	/**
 	 * Any non-empty body counts as a successful delete; its content is not inspected. An empty
-	 * body or an IOException while reading it leaves the row in the list.
+	 * body or an IOException while reading it leaves the row in the list and shows a message.
 	 */
-	private static void onDeleteResponse(CrmOpportunityProductsAdapter adapter, CrmProduct item, ResponseBody responseBody)
+	private void onDeleteResponse(CrmOpportunityProductsAdapter adapter, CrmProduct item, ResponseBody responseBody)
 	{
 		try
 		{
@@ -163,11 +164,21 @@
 			{
 				adapter.removeProduct(item);
 			}
+			else
+			{
+				onDeleteFailure(item);
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			onDeleteFailure(item);
+		}
+	}
+
+	private void onDeleteFailure(CrmProduct item)
+	{
+		Toast.makeText(this, "Unable to remove " + item.getProd_name(), Toast.LENGTH_SHORT).show();
 	}
 
 	private void onProductsFetched(WWWGetOppoProductsResponse response)
